The live stream search dialog sends a search request for every single change to the input. Someone typing a five-letter name causes five requests, and all but the last are cancelled or thrown away almost at once. That wastes traffic and server work on prefixes nobody wanted to search for.

The dialog should wait for a short pause in typing, about a third of a second, and then search only for the text that is there. The loading state should still appear immediately. Emptying the input or closing the dialog during the pause should mean that no search is sent.

Today `onTextChanged` does everything in one go. For any non-empty text it clears `queryCleared`, shows the progress bar, hides the list, cancels the call tagged "getSearchLiveStream" and immediately calls `searchLiveStreams` with the new text. The cancellation limits which answers reach the dialog, but it does nothing about how many requests are started. Each keystroke is a request, and most of those requests are for a prefix the user is still extending.

Take "cat" typed with 100 ms between letters. The present lines call `searchLiveStreams` with "c", then "ca", then "cat", and each later call first tries to cancel the one before it. With a 300 ms wait that restarts on every change, "c" and "ca" never leave the device, and the only call is for "cat", 300 ms after the last letter. If the user types "c" and deletes it 100 ms later, the present code has already sent a request whose answer `queryCleared` then discards. With the wait, nothing is sent at all.

A minimum query length would also cut requests, but it would make short names unsearchable, and nothing here suggests that one-letter queries are invalid. Waiting for a pause keeps every query possible and only changes when it is sent. I use a `Handler` on the main looper, because the text watcher and the views it touches live on that thread and the file has no coroutine or Rx code around this spot that I could follow instead.

The wait belongs only around the request itself. The progress bar and the hidden list must still react on the first keystroke, otherwise the dialog looks dead for 300 ms. The call to `cancelCall` also stays immediate. If it moved behind the wait, the answer for the previous text would have an extra 300 ms in which to arrive and show results that no longer match the input. So the order is: drop the waiting query, update the views, cancel the running call, then schedule the new one.

Cancelling is not a complete guard, though, because a cancelled call can still invoke its callback with a failure. The present failure branch handles this by comparing `query` with the current input text. That comparison is weak when the text changes and comes back, or when a keyboard commits the same word again: the cancelled call's query then equals the input, so its failure hides the progress bar and shows the empty view. With a wait in place, this would be visible for the rest of the pause, even though a search is about to go out. I therefore keep a `searchPending` flag that is true between scheduling and sending, and the callback returns early while it is set. Anything delivered in that window necessarily belongs to an older request.

The text comparison in the failure branch still has a job. A cancelled call may report its failure only after the newer query has been sent, when `searchPending` is false again. In that case the queries normally differ, and the comparison keeps the old failure from ending the new search's loading state. I leave that condition alone and only adjust its comment, since most such failures are now dropped earlier.

Clearing the input has to drop the waiting query as well. If only `queryCleared` were set, the scheduled block would still run and send a pointless request. Calling the cancel step at the very top of `onTextChanged` covers both branches, because an emptied input and a changed input equally invalidate whatever was waiting. The handler is used for nothing else, so removing all of its callbacks is safe and saves keeping a reference to each scheduled block.

Closing the dialog is the other way for a query to become unwanted. The handler would outlive the view, so `onDestroyView` drops the waiting query before calling the base class. A search that has already been sent is not touched there, which matches how the dialog treats it today.

The cost is that a single letter, or a pasted name, now reaches the server 300 ms later than before. I think that is acceptable for a search that starts by itself, and 300 ms is short enough to feel like a reaction to the pause. Callers do not need to change: `DialogLogic` only creates the dialog and uses its setters, and none of those is involved. I keep the delay as a private constant, because no caller has a reason to choose a different value.

A test with a controllable main looper should pin down four cases. Quick typing of "cat" yields exactly one search, with "cat" as its query. Emptying the input within the pause yields none and shows the recommendations. Destroying the view within the pause also yields none. Finally, a failure from an older call that arrives during the pause leaves the progress bar visible and the empty view hidden, including when the older query equals the current text.

@@ -1,6 +1,6 @@
 /*
  * A dialog for picking a live stream: on start it loads a "hot" stream list for the region as
- * recommendations, and as the user types it runs a stream search and swaps the list to the
+ * recommendations, and once typing pauses it runs a stream search and swaps the list to the
  * results. Both lists pass through filterStreams, which removes trivia and premium streams and
  * excluded ids only when an exclusion list has been set. The queryCleared flag is shared between
  * the text watcher and the search callback, so a response that arrives after the input was emptied
@@ -10,6 +10,8 @@
 package com.ixberel.media17.fragment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +53,10 @@
     private var promoMode = false
     private var queryCleared = false
 
+    // Holds back the search until typing pauses; searchPending is true while a query waits there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchPending = false
+
     /**
      * Reads nowRegion from AppLogic and falls back to an empty string if that throws; onStart
      * passes the value as the region for the recommendation request.
@@ -102,6 +108,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A query still waiting to be sent belongs to the previous text.
+            cancelPendingSearch()
             // An emptied input switches back to the recommended list, and the flag tells any
             // search still in flight to discard its result.
             if (s.length <= 0) {
@@ -117,12 +125,25 @@
             emptyView.visibility = View.GONE
             // apiManager comes from the base class; without one no search is requested.
             val apiManager = apiManager ?: return
-            // Drops the previous in-flight search so only the newest query normally delivers
-            // results.
+            // Drops the previous in-flight search right away, not after the delay, so only the
+            // newest query normally delivers results.
             apiManager.cancelCall("getSearchLiveStream")
             val query = s.toString()
+            searchPending = true
+            searchHandler.postDelayed({
+                searchPending = false
+                requestSearch(query)
+            }, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the search for a query that has waited out SEARCH_DELAY_MS and shows its outcome.
+         */
+        private fun requestSearch(query: String) {
+            val apiManager = apiManager ?: return
             apiManager.searchLiveStreams(query) { isSuccess, _, body ->
-                if (queryCleared) {
+                // While a newer query waits, anything delivered here belongs to an older one.
+                if (queryCleared || searchPending) {
                     return@searchLiveStreams
                 }
 
@@ -139,8 +160,8 @@
                     }
                     showSearchResults(true)
                 } else if (query == searchInput.text.toString()) {
-                    // A call cancelled by a newer query also fails here; only the current query's
-                    // failure ends the loading state.
+                    // A cancelled call can still fail here after the newer query has been sent;
+                    // only the current query's failure ends the loading state.
                     progressBar.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                 }
@@ -275,6 +296,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A query still waiting must not be sent for a dialog that is already gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the query that is waiting to be sent, if any. A search already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchPending = false
+    }
+
+    companion object {
+        // How long the input must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     interface LivePIPSearchListener {
         fun onLiveModelPicked(model: LiveModel)
     }
